The template list keeps offering "load more" forever. Every upward pull asks for the next page, even after a page has come back short or empty. An empty page only produces a "暂无更多" toast and rolls the page number back, so the user can pull again and again for pages that do not exist.

The list should recognise its last page. A page with fewer items than a full page, or with none, ends loading more until the user refreshes. A refresh should make loading more available again. The toasts for empty pages should stay as they are.

Today the refresh listener sets Page to 1 and the load-more listener increments it, and both call get_mm_list_data. That method stops both indicators and clears dataList when Page is 1. Then it branches on the parsed data. A null or empty array shows a toast and decrements Page. Anything else is appended. Either way the adapter is rebuilt. Nothing records whether the source has run out. Pull-load stays enabled from initView onward, because setPullLoadEnable(true) is the only call that touches it.

The comment above the null/empty branch describes the result. Load-more moves Page from 2 to 3 and nothing comes back. The toast says "暂无更多", Page returns to 2, and the next load-more asks for page 3 again. So the end of the list is never treated as final, and the user is invited to pull endlessly. Each pull hits the source for a page already known to be empty and shows the same toast.

There is a second, quieter gap. A page that comes back with some items, but fewer than a full page, is also the last page. Yet the code treats it exactly like a full page. The next load-more then has to come back empty before the user even sees "暂无更多". A list normally tells its last page from a short page, so the file needs to know what a full page is.

I want one constant, PAGE_SIZE, for the number of items a full page holds. I also want one boolean, hasMorePages, that says whether another page may exist. After every fetch, the number of items that arrived decides the flag: at least PAGE_SIZE keeps it true, and anything less clears it. The flag then drives setPullLoadEnable. That method is already used in initView, so hiding the footer uses a call the file already makes in the same way. I keep this in a small private method, updateLoadMoreState, called just before rvSetAdapter in get_mm_list_data. That way the decision sits in one place rather than in each arm of the null/empty/non-empty branch.

The count comes from xrvTemplateListBean.getData(). A null array counts as 0 and otherwise the size is used. This mirrors how the existing branch treats null and empty alike. I compute it after the branch rather than inside it, so the toast and Page-- logic stays exactly as written. The toast texts "暂无数据" and "暂无更多" do not change, and neither does the Page rollback.

I considered using the load-complete state that pull-to-refresh libraries usually offer, which shows a "no more data" footer. I did not want to depend on a method the file does not already call. Switching pull-load off with the method already in use gives the same user-visible result, a list that stops offering more, without new API surface.

A different fix would stop the Page rollback, so the next pull asks for page 4 instead of page 3 again. That would be worse. It skips pages if the source later grows, and it still lets the user pull forever. The problem is not which page is asked for next. The problem is that the footer should not be there at all once the end is known.

Refresh must undo the end state, because a refresh starts the list over and the source may have new items. In onRefresh I set hasMorePages back to true next to Page = 1. I do not flip the footer on right there. get_mm_list_data runs synchronously right after and calls updateLoadMoreState, which either turns pull-load back on for a full first page or leaves it off for a short one. Turning it on in onRefresh and then possibly off again a moment later would only make the footer flicker.

In onLoadMore I add a guard. If hasMorePages is false, it calls stopLoadMore and returns without touching Page. With pull-load disabled the callback should not normally fire. The guard covers a load-more that was already in progress, or any path where the library still reports one. In that case Page must not advance past the last page, and the indicator must not be left spinning. The guard only matters if the library can still deliver that callback, which is probably rare, but it is cheap and keeps Page consistent.

Now an example with the literal currently parsed in get_mm_list_data. It holds one item with an empty id. With PAGE_SIZE at 10, the first refresh sets Page to 1, clears dataList, and appends one item. Today pull-load stays enabled, and each load-more appends another identical item, with Page going 2, 3, 4 and so on. With the new lines, received is 1, which is less than 10. So hasMorePages becomes false and the load-more footer is hidden after the very first refresh. The list shows one item until the user refreshes again, and then it behaves the same way. That is the intended reading of a one-item page from a ten-item source.

A second example is an empty page after a full one. Say page 2 returned 10 items, so load-more stays on. The user pulls, Page becomes 3, and the data array is empty. As before, the toast says "暂无更多" and Page returns to 2. Now received is 0, so pull-load is switched off and there is no way to ask for page 3 again until a refresh. The old comment's last clause, that the next load-more asks for page 3 again, becomes false, so I rewrite it to say load-more is switched off until the next refresh. I also extend the class header comment to mention that a short page ends load-more.

One edge case is an empty first page. Page-- takes Page from 1 to 0. Before, a subsequent load-more would move Page back to 1, and get_mm_list_data would then clear the list as if refreshing. Now that load-more is disabled, that path cannot be reached, and the next refresh resets Page to 1 anyway, so Page 0 is harmless. Another edge case is a page of exactly PAGE_SIZE items that happens to be the last. The footer stays on, and the next pull returns empty and switches it off. That matches how short-page detection works everywhere and costs one extra request.

A test should pin down a few things. After a refresh with fewer than PAGE_SIZE items, pull-load is disabled. After a refresh with PAGE_SIZE items, it stays enabled and a load-more increments Page. An empty load-more page shows "暂无更多", restores the previous Page and disables pull-load. A following refresh re-enables it when the first page is full. It should also check that onLoadMore with no more pages leaves Page unchanged.

@@ -4,7 +4,8 @@
  * Its refresh callback resets Page to 1 and its load-more callback increments it, and both call
  * get_mm_list_data. That method ends both loading indicators, clears dataList on page 1, then
  * either appends the parsed items or rolls Page back when none arrive, and finally rebuilds the
- * adapter over the shared dataList.
+ * adapter over the shared dataList. A page holding fewer than PAGE_SIZE items is taken as the
+ * last one: load-more is switched off until the next refresh turns it back on.
  */
 package com.activity.template;
 
@@ -32,6 +33,16 @@
      * it.
      */
     private int Page = 1;
+    /**
+     * Number of items the source returns for a full page. A page that comes back with fewer items
+     * than this is the last one, so there is nothing left for load-more to fetch.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may still exist. Every refresh sets it back to true, and a short or
+     * empty page clears it; while it is false the load-more footer stays switched off.
+     */
+    private boolean hasMorePages = true;
     private XRefreshView xRefreshView;
     private RecyclerView rv;
     /**
@@ -69,11 +80,20 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 Page = 1;
+                // A refresh starts the list over, so the end found earlier no longer holds;
+                // get_mm_list_data decides again from the first page whether load-more stays on.
+                hasMorePages = true;
                 get_mm_list_data();//添加数据
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (!hasMorePages) {
+                    // The footer is normally hidden by now, but a load-more already under way must
+                    // still be closed without asking for a page past the last one.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 Page++;
                 get_mm_list_data();//添加数据
             }
@@ -111,7 +131,7 @@
         }
         // A null and an empty data array are handled alike: a toast, then the page step is undone.
         // For example, load-more moves Page from 2 to 3 and nothing comes back, so the toast says
-        // "暂无更多", Page returns to 2, and the next load-more asks for page 3 again.
+        // "暂无更多", Page returns to 2, and load-more is switched off until the next refresh.
         if (xrvTemplateListBean.getData() == null) {
             Toast.makeText(context, dataState, Toast.LENGTH_SHORT).show();
             Page--;
@@ -121,8 +141,20 @@
         } else {
             dataList.addAll(xrvTemplateListBean.getData());
         }
+        int received = xrvTemplateListBean.getData() == null ? 0 : xrvTemplateListBean.getData().size();
+        updateLoadMoreState(received);
         rvSetAdapter();
 
+    }
+
+    /**
+     * Decides from the size of the page just received whether load-more stays offered. A full
+     * page leaves it on; a short or empty one marks the end of the list and hides the footer, so
+     * the user is not invited to pull for pages that do not exist.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMorePages = received >= PAGE_SIZE;
+        xRefreshView.setPullLoadEnable(hasMorePages);
     }
 
     /**
